When speech synthesis fails for an input's text, the whole video edit fails with it, even where the voice-over is only an optional extra. Callers should be able to choose that a speech failure does not stop the edit, so that the user still gets a video. Callers who do not ask for this must see today's behaviour, and a cancelled edit must not carry on.

Today the synthesis listener has one answer to an error: it passes the exception to callback.onFailure for the component. That suits a template whose point is the spoken line, but is harsh where speech is decoration, because a voice engine that fails to start costs the user the whole edit. The handler has no way to tell the two cases apart, and the caller that builds it probably does. So I want a setting on the handler, off by default.

The caller I know of creates the handler with a context and a resource path and keeps it in a ComponentHandler variable. The constructor therefore stays as it is, and the setter returns the handler, so the setting can be chained onto the construction without changing that variable's type. A second constructor with a bare boolean would also work, but it reads poorly at the call site.

The delicate part is that onStart already forwards the chain, before the audio is complete. An error can therefore arrive before or after the component has moved on, and simply forwarding from onError could run the later steps twice. I keep a flag in the listener that records whether forwarding has happened, and onError forwards only if it has not. The flag is volatile because I cannot assume both callbacks come on the same thread. Cancellation needs care too: the listener exposes isCanceled so synthesis can stop, and an engine may well report that stop as an error. If the callback is cancelled, the error still goes to onFailure, whatever the setting.

Take the text "hello" with an engine that errors before starting. Under the present lines onFailure is called once and nothing is forwarded; with the setting on, the component is forwarded once and onFailure is not called. If the engine starts and then errors, the present lines forward and afterwards call onFailure; with the setting on, only the single forward from onStart remains. With the setting off, both sequences are exactly as now. Since the failure is otherwise swallowed, I write it to the log with the exception, under the tag VideoEditorAPI.

What lies at ttsPath after a tolerated failure is not cleaned up: it may be missing, partial, or audio that was there before. I prefer not to delete it, since it could be a stock recording that belongs to the template. Whether later steps cope with a missing file still has to be checked before a caller turns this on, and the setter's comment warns about the state of the file. Tests should use a fake engine and pin down error before start, error after start, and error while cancelled, each with the setting on and off, counting forwards and failures. The description at the top of the file also needs a sentence about the new way the chain can continue.

@@ -3,6 +3,7 @@
  * pitch and volume from the input bean. Synthesis is skipped, and the chain forwarded at once,
  * when there is no text or ttsPath, or when a cached WAV named from the same settings already
  * exists. Otherwise the pipeline continues as soon as synthesis reports that it has started.
+ * A synthesis error fails the chain unless setContinueOnTtsFailure(true) was called.
  */
 package videoeditor.handler;
 
@@ -32,9 +33,21 @@
 
     public String baseDir;
 
+    private boolean continueOnTtsFailure = false;
+
     public InputTtsHandler(Context appContext, String baseDir) {
         appContext.getApplicationContext();
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Chooses whether the chain goes on when speech synthesis fails. Off by default, so an error
+     * is reported through onFailure. When on, the file at ttsPath may be missing, incomplete or
+     * left from earlier after an error. Set this before the handler runs.
+     */
+    public InputTtsHandler setContinueOnTtsFailure(boolean continueOnTtsFailure) {
+        this.continueOnTtsFailure = continueOnTtsFailure;
+        return this;
     }
 
     @Override
@@ -54,13 +67,26 @@
 
         String outputPath = VideoEditOptions.getResAbsolutePath(baseDir, inputBean.ttsPath);
         JalveVan.getInstance().getTts().synthesize(userInput, inputBean.ttsName, inputBean.ttsSpeed, inputBean.ttsPit, inputBean.ttsVolume, outputPath, new EditListener() {
+            private volatile boolean forwarded = false;
+
             @Override
             public void onError(VideoEditException e) {
-                callback.onFailure(component, e);
+                // An error caused by cancellation must never let the chain go on.
+                if (!continueOnTtsFailure || callback.isCanceled()) {
+                    callback.onFailure(component, e);
+                    return;
+                }
+                Logger.info("VideoEditorAPI", "InputTTSHandler 语音合成失败，继续执行: " + e);
+                // onStart may have forwarded already, and the chain must not run twice.
+                if (!forwarded) {
+                    forwarded = true;
+                    forward(component, callback);
+                }
             }
 
             @Override
             public void onStart() {
+                forwarded = true;
                 // Forwarding happens when synthesis starts, not when the audio file is complete.
                 forward(component, callback);
             }
